Submitting the lookup table type step without a type in the request blanks a type chosen earlier, and the summary afterwards tries to look up an empty type. An earlier choice should survive such a submit, and the summary should say plainly when no type is selected.

doSelect reads sel_lookup_table_type and passes it through StringUtils.checkString with an empty string as the fallback, then always calls setLkpType. A request without that parameter therefore counts as a choice of nothing and overwrites whatever the bean holds. getAfter then goes from the stored db value to its enum and calls toString(ctx) on the result, with no provision for a type that is null or empty. An empty string is probably no known db name, so the lookup most likely yields nothing usable and the summary fails.

The two halves belong together. Keeping the earlier type in doSelect cures the lost choice, but a bean that never had a type still reaches getAfter with an empty one, so the summary needs its own answer. I could fall back to a default type in doSelect, but that would record a choice the user never made. Returning early when the parameter is missing is also possible, but it would leave a fresh bean's type null where it becomes an empty string today. Taking the stored type as the candidate and still running it through checkString avoids both.

Take a bean holding "abc" and a request with no sel_lookup_table_type: today the type becomes "", and with the new code it stays "abc". For a bean whose type is null and the same request, the type still ends up as "", but getAfter now returns a small table reading "No type selected." instead of attempting the lookup.

A parameter that is present, even if empty, takes the same path as before, so SelectBeansTest, which calls doSelect with that parameter, should see no difference. An unrecognised but non-empty type still goes to the enum lookup; I leave that alone because it is a different question from a missing choice. Tests should pin down the missing parameter with and without an earlier type, a posted value replacing an earlier one, and the summary for both null and empty types.

@@ -70,6 +70,14 @@
 	
 	
 	public StringBuffer getAfter() {
+	    // Without a stored type there is no enum to look up.
+	    String lkpType = getLookupTableBean().getLkpType();
+	    if (lkpType == null || lkpType.length() == 0) {
+	        return new StringBuffer(
+	            "<table><tr><td>No type selected.</td></tr></table>\n"
+	        );
+	    }
+
 	    // getEnumFromDbName turns the stored db value back into its enum, and toString(ctx) gives
 	    // the display text for the context.
 	    return new StringBuffer(
@@ -88,13 +96,14 @@
 	    throws AustinException {
 
 		setRequest(req);
-		String tmp_String = 
-		    StringUtils.checkString(
-		        req.getParameter("sel_lookup_table_type"), ""
-		    );
-		// The db value is stored as posted, with an empty string given to StringUtils.checkString
-		// as the fallback for a missing parameter.
-		getLookupTableBean().setLkpType(tmp_String);
+		String tmp_String = req.getParameter("sel_lookup_table_type");
+		if (tmp_String == null) {
+			// Nothing was posted for the type, so an earlier choice is kept.
+			tmp_String = getLookupTableBean().getLkpType();
+		}
+		// An empty string is given to StringUtils.checkString as the fallback for when there is
+		// neither a posted nor an earlier type.
+		getLookupTableBean().setLkpType(StringUtils.checkString(tmp_String, ""));
 	}
 
 
